This class carries a list of active media player packages and a list of playback states across a Parcel. Nothing connects a package to its state. Callers must append to both lists separately and then guess that equal indexes belong together. There is no way to look up, update or drop the state of one player.

Callers should be able to record a player together with its state, ask for a given package's state, and remove a player along with its state. The parcelled format must stay exactly as it is, because other processes read it.

Today the class holds two ArrayLists, `activeMediaPlayerList` of package names and `mediaPlaybackStateList` of Integer states. Each has its own append method, `addActiveMediaPlayerList` and `addMediaPlaybackStateList`. The header comment says it plainly: the lists are appended independently and nothing ties an entry in one to the same index in the other. A reader who wants "the state of package X" has to take the two getters, find X in the first list, and hope the same index in the second list means the same player. Nothing checks that hope, and getters that return the live fields make it even easier to break.

Here is what that looks like for an uneven sequence. A caller calls `addActiveMediaPlayerList("a")`, then `addActiveMediaPlayerList("b")`, then `addMediaPlaybackStateList(3)`. The lists are now [a, b] and [3]. Someone looking for "b" finds index 1 and reads `getmMediaPlaybackStateList().get(1)`, which throws IndexOutOfBoundsException. The opposite mistake, an extra state, silently gives a package the wrong state. The class's own job is to describe which players are active and in what state, so it should own that pairing instead of leaving it to every caller.

I want a paired append, `addActiveMediaPlayer(String packageName, int playbackState)`. It puts the package and the state at the same index in one call. If the package is already recorded, it replaces that entry's state and does not add a duplicate, so a player that changes from paused to playing keeps one entry. Next to it I want `getPlaybackState(String packageName)`, which returns the Integer state or null. I also want `removeActiveMediaPlayer(String packageName)`, which drops the package and its state together and returns whether anything was removed.

One alternative the code itself suggests is to replace the two lists with a single list of pairs or a map. That would change what `writeToParcel` writes and what the Parcel constructor reads. The header says those two must change together, and whatever reads this Parcel in another process depends on the flag byte, the string list and the serialized Integer list, in that order. Keeping both lists and only adding methods that keep them aligned leaves the wire format and the existing getters untouched. Existing callers of `getActiveMediaPlayerList` and `getmMediaPlaybackStateList` get the same objects they get today.

The awkward case is mixing the old single-list appends with the new paired ones. Once the two lists have different lengths, no index can be trusted. I centralise that rule in a private helper, `indexOfPairedPlayer`. It returns -1 whenever the sizes differ and otherwise returns `activeMediaPlayerList.indexOf(packageName)`. `getPlaybackState` and `removeActiveMediaPlayer` both use it, so on uneven lists they return null and false instead of guessing. `addActiveMediaPlayer` also goes through it, but appending to uneven lists would pair the new state with whichever index happens to line up, so in that case it throws IllegalStateException. The message gives both sizes. This is a new method with no existing callers, so throwing breaks nobody, and it surfaces the misuse where it happens rather than later in another process.

Using `indexOf` means duplicates left by the legacy append are matched at their first occurrence. A null package name also works, because ArrayList.indexOf handles null. In the remove path I have to call `remove` on the Integer list with a primitive int index. `mediaPlaybackStateList.remove(index)` with an int resolves to removal by position. Passing an Integer would call remove(Object) and delete the first matching state value instead, so the index variable stays an int.

With the new code, take `addActiveMediaPlayer("a", 3)` then `addActiveMediaPlayer("b", 2)`. The lists are [a, b] and [3, 2], and `getPlaybackState("b")` returns 2. Calling `addActiveMediaPlayer("a", 1)` then gives [a, b] and [1, 2], still two entries. `removeActiveMediaPlayer("a")` returns true and leaves [b] and [2]. For the uneven [a, b] and [3] case above, `getPlaybackState("b")` returns null, `removeActiveMediaPlayer("b")` returns false, and `addActiveMediaPlayer("c", 1)` throws with "2 players, 1 states" in its message.

Beyond the new methods, the header comment becomes wrong as written. It should now say that the single-list appends still tie nothing together, that the paired methods keep the lists aligned while both have the same length, and that the wire format is unchanged. The comment on `getActiveMediaPlayerList` should also warn that editing the returned list can break the pairing, since it is the live field. `writeToParcel`, the Parcel constructor, `describeContents` and `toString` need no change. A round trip through a Parcel keeps both lists in order and at the same lengths, so pairing established before parcelling still holds on the other side.

A test should pin down several cases. Paired appends then lookups return the right state. Re-adding a known package replaces its state without growing either list. Removing a package shrinks both lists by one and shifts later pairs correctly. After a legacy append that unbalances the lists, lookup returns null, remove returns false, and the paired add throws. A writeToParcel and createFromParcel round trip after paired appends should give the same `getPlaybackState` answers. A lookup for an unknown package on balanced lists returns null.

I am leaving the legacy append methods exactly as they are. Something in the program probably still calls them, and the change exists to add a safe path, not to take the old one away.

@@ -2,8 +2,10 @@
  * Carries a media-control-active flag and two growing lists, player package names and
  * playback-state integers, across a Parcel. writeToParcel writes a flag byte, a string list and a
  * serialized Integer list, and the Parcel constructor reads them back in exactly that order, so
- * the two must change together. The lists are appended independently, so nothing here ties an
- * entry in one to the same index in the other.
+ * the two must change together. The single-list add methods append independently and tie nothing
+ * together; addActiveMediaPlayer records a package and its state at the same index, and
+ * getPlaybackState and removeActiveMediaPlayer rely on that pairing only while both lists have the
+ * same length. The parcelled format is the same either way.
  */
 package com.samsung.phoebus.utils;
 
@@ -57,7 +59,7 @@
 
     public ArrayList<String> getActiveMediaPlayerList() {
         // Returns the field itself, so changes made by the caller alter this object and what gets
-        // parcelled.
+        // parcelled, and can break the pairing with the playback state list.
         return activeMediaPlayerList;
     }
 
@@ -65,12 +67,65 @@
         this.activeMediaPlayerList.add(packageName);
     }
 
+    /**
+     * Records a player together with its playback state so that both land at the same index.
+     * If the package is already recorded, only its playback state is replaced.
+     *
+     * @throws IllegalStateException if the two lists were filled unevenly through the single-list
+     *         add methods, in which case no index can be trusted to pair them
+     */
+    public void addActiveMediaPlayer(String packageName, int playbackState) {
+        int index = indexOfPairedPlayer(packageName);
+        if (index >= 0) {
+            this.mediaPlaybackStateList.set(index, playbackState);
+            return;
+        }
+        if (activeMediaPlayerList.size() != mediaPlaybackStateList.size()) {
+            throw new IllegalStateException("player and playback state lists are out of step: "
+                    + activeMediaPlayerList.size() + " players, "
+                    + mediaPlaybackStateList.size() + " states");
+        }
+        this.activeMediaPlayerList.add(packageName);
+        this.mediaPlaybackStateList.add(playbackState);
+    }
+
     public ArrayList<Integer> getmMediaPlaybackStateList() {
         return mediaPlaybackStateList;
     }
 
+    /**
+     * Returns the playback state recorded for the package, or null if the package is unknown or
+     * the two lists are not the same length.
+     */
+    public Integer getPlaybackState(String packageName) {
+        int index = indexOfPairedPlayer(packageName);
+        return index >= 0 ? mediaPlaybackStateList.get(index) : null;
+    }
+
     public void addMediaPlaybackStateList(Integer playbackState) {
         this.mediaPlaybackStateList.add(playbackState);
+    }
+
+    /**
+     * Removes the package and its playback state together. Returns false, leaving both lists
+     * untouched, if the package is unknown or the two lists are not the same length.
+     */
+    public boolean removeActiveMediaPlayer(String packageName) {
+        int index = indexOfPairedPlayer(packageName);
+        if (index < 0) {
+            return false;
+        }
+        this.activeMediaPlayerList.remove(index);
+        this.mediaPlaybackStateList.remove(index);
+        return true;
+    }
+
+    private int indexOfPairedPlayer(String packageName) {
+        // Indexes only pair up while both lists have the same length.
+        if (activeMediaPlayerList.size() != mediaPlaybackStateList.size()) {
+            return -1;
+        }
+        return activeMediaPlayerList.indexOf(packageName);
     }
 
     @Override
